StreamUseCaseUtil can only answer whether one given stream use case value fits a capture type or stream-sharing group. A caller with the set of values that a camera offers must know the raw numbers, probe them one by one, and decide which to prefer when several fit. We want the utility to report which offered values fit, best match first, and to produce a config copy carrying the best one. A value already set in the config must win. Existing checks and tables must keep their results, and nothing should be chosen below API 33.

The two tables, streamUseCasesByLevel and streamSharingUseCases, are keyed by stream use case value. They answer the question "given this value, which capture types are allowed?". isStreamUseCaseSupported follows the same direction, because it takes one value and returns a Boolean. When a caller has a capture type and wants a value, it has to turn that question around itself, and nothing in this object helps it to do so.

The missing piece is not only a loop. Values 4 and 1 map to the same set in streamUseCasesByLevel: PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS. For those three capture types a search can therefore find two answers, and the tables do not say which is better. If each caller settles that alone, two callers can pick different values for the same stream. The preference belongs next to the tables.

I prefer the dedicated value over the shared one. On the platform, value 1 is the preview use case, while value 4 describes one stream that serves preview, video and still capture together. A plain preview does not need that compromise, so 1 should come first and 4 should be the fallback. The other entries never compete: IMAGE_CAPTURE appears only under 2 and VIDEO_CAPTURE only under 3 in the same table.

One tempting shortcut is to use the iteration order of streamUseCasesByLevel.keys, since buildMap keeps insertion order. That order starts with 4, which is the wrong way round for a preview. Reordering the put calls would fix it, but it would also change the iteration order of a public field, and it would hide a policy inside the order of some statements. An explicit private list, streamUseCasePreference, states the policy openly and leaves both maps as they are.

Once the numbers appear in a second place, bare literals become a risk, because 4L in a table and 4L in a list have no visible connection. I give the four values private names and use them in both tables as well as in the list. The constants have the same numeric values as the literals, and the sets beside them do not change, so each map has the same keys, contents and order as before.

The lookup, findSupportedStreamUseCases, filters the preference list by two conditions: the camera offers the value, and isStreamUseCaseSupported accepts it. I reuse that check instead of reading the tables again, so the list and the yes-or-no answer cannot disagree. This also covers the platform version. Below API 33 the check falls through to its final return false, so the result is an empty list without a second version test.

Take PREVIEW with 1, 2 and 4 on offer. Today a caller has to probe three times and gets true, false and true, with no hint about which of the two hits to use. With the lookup the result is [1, 4], and the first element is the one to take. If the camera offers only 2 and 4, the result is [4], so the preview still gets a usable value. If it offers only 3, the list is empty.

For stream sharing, the table allows PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE under 4, and PREVIEW with VIDEO_CAPTURE under 3. A group of [PREVIEW, VIDEO_CAPTURE] with both 3 and 4 on offer should give [3], because the lookup passes the group on to isStreamUseCaseSupported and takes its verdict unchanged. I do not want to loosen or tighten the group matching as part of this work. For any other capture type the group has no influence, so an empty list is a reasonable argument there.

The second half is applying the choice. withStreamUseCase already makes a mutable copy, stores the value under the key and wraps the result, so withBestStreamUseCase only has to choose and delegate. Before choosing, it checks whether baseConfig already holds a value under streamUseCaseKey. An explicit value is a decision that somebody has made, and an automatic pick must not replace it, even when the pick would rank higher. A config that holds 4 for a preview therefore stays at 4, although 1 is also on offer.

A key that is present with a null value needs some care. withStreamUseCase is probably able to store null, so presence alone does not prove that a real choice exists. I therefore treat only a non-null value as already set, and a null entry gets the best fitting value like an absent one. The new function returns null in two cases: a value is already set, or no offered value fits. Both mean that the caller keeps using baseConfig, and a comment should say so. A caller that needs to tell the two cases apart can ask for the list directly.

The offered values come in as a Set<Long>, because membership is all that the lookup needs. The platform reports them as a long array, so a caller probably has to convert it once, which is cheap. Offered values that are not in the preference list are ignored, since the tables do not describe them either. The existing function signatures stay as they are, and DispatchingInvoker, which reads streamUseCaseKey, is unaffected because that field keeps its name and type.

Tests on API 33 or later should pin the order [1, 4] for PREVIEW, the fallback to [4] when 1 is not offered, the empty list when nothing fits, and [3] for the preview and video group. For the config function, they should cover an absent key, a null entry, and an existing value that survives even though it is not the preferred one. A test below API 33 should expect an empty list and a null config. It is also worth asserting the keys and sets of both tables, so that the named constants are proven to match the numbers they replace.

@@ -1,8 +1,9 @@
 /*
  * Holds the config key for a stream's use case value and, from API 33, tables of which capture
- * types each value allows, alone or as a stream-sharing group. The helpers copy a config with the
- * value set, test a pairing against the tables, and decide whether a preview needs under-exposure
- * handling. The tables are built once in init and stay empty below API 33.
+ * types each value allows, alone or as a stream-sharing group. The helpers copy a config with a
+ * given value or with the best fitting one set, test a pairing against the tables, list the offered
+ * values that fit a capture type, and decide whether a preview needs under-exposure handling. The
+ * tables are built once in init and stay empty below API 33.
  */
 package androidx.camera.camera2.internal
 
@@ -11,6 +12,13 @@
 import androidx.camera.core.impl.p3
 
 object StreamUseCaseUtil {
+    // The stream use case values that the tables know, numbered as on the platform. The last one
+    // describes a single stream that serves preview, video and still capture together.
+    private const val USE_CASE_PREVIEW = 1L
+    private const val USE_CASE_STILL_CAPTURE = 2L
+    private const val USE_CASE_VIDEO_RECORD = 3L
+    private const val USE_CASE_PREVIEW_VIDEO_STILL = 4L
+
     @JvmField
     val streamUseCaseKey: androidx.camera.core.impl.j
 
@@ -20,22 +28,31 @@
     @JvmField
     val streamSharingUseCases: Map<Long, Set<Any?>>
 
+    // Best match first when several values fit: the dedicated values come before the shared one.
+    // Only 1 and 4 ever compete, for PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS.
+    private val streamUseCasePreference: List<Long> = listOf(
+        USE_CASE_PREVIEW,
+        USE_CASE_STILL_CAPTURE,
+        USE_CASE_VIDEO_RECORD,
+        USE_CASE_PREVIEW_VIDEO_STILL
+    )
+
     init {
         val cls = java.lang.Long.TYPE
         // The key is typed as the primitive long and named camera2.streamSpec.streamUseCase.
         streamUseCaseKey = androidx.camera.core.impl.g1.a.a(cls, "camera2.streamSpec.streamUseCase")
         streamUseCasesByLevel = buildMap<Long, Set<Any?>> {
             if (Build.VERSION.SDK_INT >= 33) {
-                put(4L, arrayOf(p3.b.PREVIEW, p3.b.METERING_REPEATING, p3.b.IMAGE_ANALYSIS).toSet())
-                put(1L, arrayOf(p3.b.PREVIEW, p3.b.METERING_REPEATING, p3.b.IMAGE_ANALYSIS).toSet())
-                put(2L, androidx.compose.foundation.layout.g2.j(p3.b.IMAGE_CAPTURE))
-                put(3L, androidx.compose.foundation.layout.g2.j(p3.b.VIDEO_CAPTURE))
+                put(USE_CASE_PREVIEW_VIDEO_STILL, arrayOf(p3.b.PREVIEW, p3.b.METERING_REPEATING, p3.b.IMAGE_ANALYSIS).toSet())
+                put(USE_CASE_PREVIEW, arrayOf(p3.b.PREVIEW, p3.b.METERING_REPEATING, p3.b.IMAGE_ANALYSIS).toSet())
+                put(USE_CASE_STILL_CAPTURE, androidx.compose.foundation.layout.g2.j(p3.b.IMAGE_CAPTURE))
+                put(USE_CASE_VIDEO_RECORD, androidx.compose.foundation.layout.g2.j(p3.b.VIDEO_CAPTURE))
             }
         }
         streamSharingUseCases = buildMap<Long, Set<Any?>> {
             if (Build.VERSION.SDK_INT >= 33) {
-                put(4L, arrayOf(p3.b.PREVIEW, p3.b.IMAGE_CAPTURE, p3.b.VIDEO_CAPTURE).toSet())
-                put(3L, arrayOf(p3.b.PREVIEW, p3.b.VIDEO_CAPTURE).toSet())
+                put(USE_CASE_PREVIEW_VIDEO_STILL, arrayOf(p3.b.PREVIEW, p3.b.IMAGE_CAPTURE, p3.b.VIDEO_CAPTURE).toSet())
+                put(USE_CASE_VIDEO_RECORD, arrayOf(p3.b.PREVIEW, p3.b.VIDEO_CAPTURE).toSet())
             }
         }
     }
@@ -51,6 +68,24 @@
         val mutableConfig = androidx.camera.core.impl.m2.V(baseConfig)
         mutableConfig.X(key, streamUseCase)
         return androidx.camera.camera2.impl.a(mutableConfig)
+    }
+
+    @JvmStatic
+    fun withBestStreamUseCase(
+        baseConfig: androidx.camera.core.impl.g1,
+        captureType: p3.b,
+        useCases: List<p3.b>,
+        availableStreamUseCases: Set<Long>
+    ): androidx.camera.camera2.impl.a? {
+        // A non-null value that is already set wins over any choice made here. Null means that the
+        // caller keeps using baseConfig, for that reason or because no offered value fits.
+        val key = streamUseCaseKey
+        if (baseConfig.d(key) && baseConfig.a(key) != null) {
+            return null
+        }
+        val bestUseCase = findSupportedStreamUseCases(captureType, useCases, availableStreamUseCases)
+            .firstOrNull() ?: return null
+        return withStreamUseCase(baseConfig, bestUseCase)
     }
 
     @JvmStatic
@@ -85,6 +120,20 @@
     }
 
     @JvmStatic
+    fun findSupportedStreamUseCases(
+        captureType: p3.b,
+        useCases: List<p3.b>,
+        availableStreamUseCases: Set<Long>
+    ): List<Long> {
+        // Best match first. For example, PREVIEW with 1, 2 and 4 on offer gives [1, 4]. Every entry
+        // passes isStreamUseCaseSupported, so the list is empty below API 33.
+        return streamUseCasePreference.filter { streamUseCase ->
+            availableStreamUseCases.contains(streamUseCase) &&
+                isStreamUseCaseSupported(captureType, streamUseCase, useCases)
+        }
+    }
+
+    @JvmStatic
     fun needsPreviewUnderExposureFix(baseConfig: androidx.camera.core.impl.g1, useCase: p3.b): Boolean {
         // True only when the o3.C option is false or absent, the v1.O option is 2, and the use
         // case ordinal is 0. Any other ordinal returns false.
